User information and public account information can only be looked up one mobile number or one onconId at a time. A caller holding a list has to write its own loop, drop repeated entries and decide what a partial failure means. Please let callers ask for a whole list in one call, for both kinds. They should get one result that holds every entry found and tells whether anything failed; one failing entry must not lose the others. For that reason, a public account reply with status "0" but no usable account body should count as a failure instead of throwing. Existing single lookups otherwise stay as they are.

Both lookups are strictly one entry per call today. The user query posts one "m1_get_userinfo" request and hands back the parsed reply, and queryPublicAccountInfo sends one "public_account_info" request for one onconId. A screen that needs names for a list has to loop over these itself, and each such loop has to settle the same questions about duplicates and partial failure.

I know that the chat state code turns the status of a single getInfo into a state, and that the public account nickname code fetches one account through queryPublicAccountInfo. Both rely on the single methods as they stand, so I leave those signatures alone and put the list variants beside them as getInfos and queryPublicAccountInfos.

I don't want to invent a batch request on the wire. Nothing here suggests that the server accepts a list of numbers or ids, and changing the protocol from the client side would be a guess. So the list methods call the existing single methods in turn. That saves no round trips except for duplicates, but it gives callers one place with one meaning. The calls block one after another, so these methods probably belong on the same background path as the single ones.

The result stays an ApiResult, because that is what everything in this class returns. Its data becomes a Map from the requested key to whatever the single lookup delivers: the server's reply for a mobile number, a PublicAccountData for an onconId. I considered mapping each key to its whole ApiResult, which would keep every status, but then each caller has to unwrap and test every entry again. With only the successes in the map, a missing key means that the entry failed, and the overall status gives the reason for the first failure.

Take three numbers A, B and C, where A and C answer "0" and B answers "44007". At present a caller makes three calls and holds three results. With getInfos the result has status "44007" and data with the keys A and C, in that order. If all three answer "0", the status is "0" and the map has all three. A list of A, A and C leads to two requests, because the keys pass through a LinkedHashSet, which drops the repeat and keeps the order of first appearance.

Stopping at the first failure would be shorter, and it would spare waiting when the network is down. But an unknown number in the middle of a list is an ordinary case, and it shouldn't hide the numbers behind it. I can't tell the two situations apart reliably from the status alone, so the loop always goes to the end. The price is that a long list without a connection may take a while.

The public account lookup has a weak spot that matters more once it runs in a loop. When the status is "0" it casts getData() to JSONObject and calls optString on it straight away. If the data is null, that is a NullPointerException; if it is some other type, a ClassCastException. For one account that breaks one call, but inside a list it would throw away every account already fetched.

So I check the type before the conversion. For a reply with status "0" and null data, the present lines throw, and the new lines return a result with status "1". That is the value statusResult already uses when it gets an empty status, so it is not a new code for callers. A reply with status "0" and a JSON object holding a name still gives a PublicAccountData with the same onconid and name. Doing this in the single method rather than catching exceptions in the loop means both paths agree, and a catch there would also swallow unrelated mistakes.

The collecting itself is the same for both kinds, so it goes into a small private Batch class that holds the map and the status. It starts at "0" and takes over a failing status only while it is still "0", which is what makes the first failure win. A failing status may be empty or null, so I pass it through statusResult, which turns it into "1"; otherwise the batch could end with a status that says nothing. Since "0" and "1" now appear in several places, I give them names as private constants with the same values.

An empty list gives status "0" and an empty map without any request, which is the natural reading of nothing having failed. A blank entry is not filtered: it goes to the single lookup and gets whatever that gives. The class comment says that data is the server's reply, which is already not true for public accounts and would be less true with maps, so it has to be corrected too.

Tests should pin down the mixed case, with both the keys and the first failing status checked, and two different failures in one list so that the order is fixed. They should also count the requests for a repeated number, cover the empty list, and check that a public account reply with status "0" and no body gives "1" alone, and that in a list it leaves the other accounts in the map.

@@ -9,11 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * ApiTask 的接口：帐号接口（UserAccountApi）的注册、验证码、资料、登录、改密码，以及用户信息、公众号信息与提交订单，
- * 结果都是 ApiResult（data 为服务器的应答）
+ * 结果都是 ApiResult（data 为服务器的应答；公众号信息为 PublicAccountData，批量查询为 Map）
  */
 public class ApiService extends UserAccountApi {
+
+    /** 成功 */
+    private static final String STATUS_OK = "0";
+    /** 没有可用的应答 */
+    private static final String STATUS_FAILED = "1";
 
     public ApiService(Context context) {
         super(context);
@@ -32,6 +42,20 @@
             Log.error(e);
         }
         return parseResult(postJson(ApiUrls.ACCOUNT_URL, "m1_get_userinfo", verifyVersion, jobj));
+    }
+
+    /**
+     * 批量查询用户信息：逐个查询，重复的号码只查一次，某个失败时继续查其余的
+     * @param mobiles 手机号码
+     * @return data 为 Map（手机号码 -> 服务器的应答），只含查询成功的号码；
+     *         status 全部成功为 "0"，否则为第一个失败的 status
+     */
+    public ApiResult getInfos(Collection<String> mobiles) {
+        Batch batch = new Batch();
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            batch.add(mobile, getInfo(mobile));
+        }
+        return batch.toResult();
     }
 
     /**
@@ -75,10 +99,13 @@
         return statusResult(updatePassword(account.getUsername(), oldPassword, newPassword, account.getSessionId()));
     }
 
-    /** the public account onconId: data PublicAccountData */
+    /** the public account onconId: data PublicAccountData, status "1" when the reply holds no account */
     public ApiResult queryPublicAccountInfo(String onconId) {
         ApiResult result = ApiUrls.call(this, "public_account_info", ApiUrls.json("onconid", onconId));
-        if ("0".equals(result.getStatus())) {
+        if (STATUS_OK.equals(result.getStatus())) {
+            if (!(result.getData() instanceof JSONObject)) {
+                return statusResult(STATUS_FAILED);
+            }
             PublicAccountData account = new PublicAccountData();
             account.onconid = onconId;
             account.name = ((JSONObject) result.getData()).optString("name");
@@ -87,13 +114,45 @@
         return result;
     }
 
+    /**
+     * 批量查询公众号信息，规则同 getInfos
+     * @return data 为 Map（onconId -> PublicAccountData），只含查询成功的公众号
+     */
+    public ApiResult queryPublicAccountInfos(Collection<String> onconIds) {
+        Batch batch = new Batch();
+        for (String onconId : new LinkedHashSet<String>(onconIds)) {
+            batch.add(onconId, queryPublicAccountInfo(onconId));
+        }
+        return batch.toResult();
+    }
+
     public ApiResult verifyCode(String mobile, String code) {
         return checkVerifyCode(mobile, code);
     }
 
     private static ApiResult statusResult(String status) {
         ApiResult result = new ApiResult();
-        result.setStatus(TextUtils.isEmpty(status) ? "1" : status);
+        result.setStatus(TextUtils.isEmpty(status) ? STATUS_FAILED : status);
         return result;
     }
+
+    /** 批量查询的汇总：成功的 data 与第一个失败的 status */
+    private static class Batch {
+        private final Map<String, Object> found = new LinkedHashMap<String, Object>();
+        private String status = STATUS_OK;
+
+        void add(String key, ApiResult one) {
+            if (STATUS_OK.equals(one.getStatus())) {
+                found.put(key, one.getData());
+            } else if (STATUS_OK.equals(status)) {
+                status = statusResult(one.getStatus()).getStatus();
+            }
+        }
+
+        ApiResult toResult() {
+            ApiResult result = statusResult(status);
+            result.setData(found);
+            return result;
+        }
+    }
 }
